When importing, the vocabulary table for each lesson is created from its own hand-written column list, which repeats the word columns already defined for export and import. If that list changes, the two can drift apart and imports break. The table definition should come from the same single source.

In importUserLessons, each new lesson gets its word table from a literal "create table" statement. That statement lists _id plus anglicky, vyslovnost, nemecky, nemeckyClen, cesky, spanish, italian, italianArt and nazevZalozni, all as TEXT. The same nine names already sit in WORD_COLUMNS. That constant drives the export SELECT and, through toValues, the values inserted for each word. So the schema and the insert columns are kept in sync only by hand. If someone adds a column to WORD_COLUMNS and forgets the literal, every word insert during import fails against a table that lacks that column. In the other direction, the export silently loses data.

I want the statement built from WORD_COLUMNS. I will move this into a small private static helper, createWordTable, placed next to toValues. toValues already splits the column constant on ", ". The helper does the same: it starts with "create table '" plus the name and "' (_id INTEGER PRIMARY KEY", then adds ", <column> TEXT" for each word column and closes with ");". I considered a one-line string replace on WORD_COLUMNS inside the import method. It works, but it is harder to read than an explicit loop and hides the type assumption. A named helper also keeps the import loop focused on lessons.

The generated SQL must match today's text exactly, because the resulting tables should look the same as those created elsewhere in the app, probably by the user-lesson screen. For a lesson named "Animals", the current line produces "create table 'Animals' (_id INTEGER PRIMARY KEY, anglicky TEXT, vyslovnost TEXT, nemecky TEXT, nemeckyClen TEXT, cesky TEXT, spanish TEXT, italian TEXT, italianArt TEXT, nazevZalozni TEXT);". The helper builds the same string, including the trailing semicolon. The order of operations in the import stays the same: table, then lekce row, then words.

A test could import a file with one lesson and compare the columns of the created table, read with PRAGMA table_info, against WORD_COLUMNS. It should also check that exporting and then importing into an empty database reproduces the words.

@@ -89,7 +89,7 @@
 				if (DatabaseUtils.queryNumEntries(database, "lekce", "nazev=?", new String[] { name }) > 0)
 					continue;
 
-				database.execSQL("create table '" + name + "' (_id INTEGER PRIMARY KEY, anglicky TEXT, vyslovnost TEXT, nemecky TEXT, nemeckyClen TEXT, cesky TEXT, spanish TEXT, italian TEXT, italianArt TEXT, nazevZalozni TEXT);");
+				createWordTable(database, name);
 				ContentValues values = toValues(lesson, LESSON_COLUMNS);
 				values.put("vlastni", "true");
 				database.insert("'lekce'", null, values);
@@ -147,6 +147,15 @@
 		return o;
 	}
 
+	/** tabulka slovicek lekce: _id a textove sloupce podle WORD_COLUMNS */
+	private static void createWordTable(SQLiteDatabase database, String name) {
+		StringBuilder sql = new StringBuilder("create table '").append(name).append("' (_id INTEGER PRIMARY KEY");
+		for (String column : WORD_COLUMNS.split(", "))
+			sql.append(", ").append(column).append(" TEXT");
+		sql.append(");");
+		database.execSQL(sql.toString());
+	}
+
 	private static ContentValues toValues(JSONObject o, String columns) throws JSONException {
 		ContentValues values = new ContentValues();
 		for (String column : columns.split(", ")) {
